Every wrapper's key is a bare number buried in the static initializer, so nobody can check the full set of keys in one glance. The "OK" wrapper's key is meant to sit one below the notifications-off dialog's key, but only a comment says so; changing one number leaves the other silently wrong. The keys should be named and listed together, with that relation built into the code. Every wrapper must keep exactly the key it has today.

The static initializer builds each `F0.a_2` wrapper from a content reference, `false`, and an int key written inline, such as `381432004` for `firstItemLambda` or `-983793524` for `fewerWeeksLambda`. Twelve such numbers are spread among the constructor calls and the comments. The last wrapper, `sixthItemLambda`, gets `-1973807777`, and a comment explains that this is one below the `-1973807776` used for `sixthItemLambda2`. That relation is probably intended, since the two belong to the same notifications-off dialog. Nothing in the code enforces it, though. Someone who changes `sixthItemLambda2`'s key has to notice a comment nine lines further down.

Apart from that pair, the keys are hard to review. To see whether two wrappers accidentally share a key, a reader has to pick each number out of a long constructor line. The three aliases (`decreaseIcon`, `increaseIcon`, `textFieldLabel`) reuse their target's wrapper object, so they need no key of their own. That fact is worth saying where the keys are declared.

I will move every key into a private static final int constant, declared as a block right after the public fields. Each wrapper's constructor call will use the named constant. `SIXTH_ITEM_KEY` will be defined as `SIXTH_ITEM_KEY_2 - 1`, so the relation the comment describes now holds by definition. The constants are compile-time constant expressions, including the derived one, so their order against the static block does not matter. That differs from the aliases, whose order the existing comment rightly warns about. The constants are private on purpose. Callers reach these wrappers only through the public fields, as in `SettingsLambdas2.sixthItemLambda` and `SettingsLambdas2.decreaseIcon`, and no caller needs a key.

I considered a runtime check in the static block that throws if two keys match. Every key is already a constant, and the block of named declarations makes duplicates easy to see. An extra failure path in a class initializer would add risk for little gain, so I am leaving it out. I also considered keeping the literals and only strengthening the comment, but that still leaves the pair free to drift. The derived constant is the only option that removes the drift.

The values must not change. `sixthItemLambda2` gets `-1973807776` now and after the change. `sixthItemLambda` gets `-1973807777` literally today and `SIXTH_ITEM_KEY_2 - 1` afterwards, which is the same `-1973807777`. If `SIXTH_ITEM_KEY_2` is ever changed to, say, `-1973807700`, the OK wrapper moves to `-1973807701` without any further change, where today it would stay at `-1973807777`. All other keys copy their literals unchanged. The alias assignments are untouched, so `decreaseIcon == fewerWeeksLambda` and the other identities still hold. The comments at indexes 5 through 9 stay next to the calls they describe. The comment above `sixthItemLambda` has to be rewritten, because the relation now lives in the constant declaration.

A test should compare each public wrapper's key with the literal it has today. It should also assert that `sixthItemLambda`'s key is exactly one less than `sixthItemLambda2`'s, and that each alias is the same object as its target.

@@ -26,28 +26,44 @@
     /** "OK", the notifications-off dialog's button. */
     public static final F0.a_2 sixthItemLambda;
 
+    // Keys of the distinct wrappers, kept together so they can be checked at a glance. The
+    // aliases above need none: they share their target's wrapper and therefore its key.
+    private static final int FIRST_ITEM_KEY = 381432004;
+    private static final int FIRST_ITEM_KEY_2 = 653486598;
+    private static final int NOTIFICATIONS_HINT_KEY = -2109835073;
+    private static final int SECOND_ITEM_KEY = 503300487;
+    private static final int FOURTH_ITEM_KEY = 2125765191;
+    private static final int FOURTH_ITEM_KEY_2 = 775355081;
+    private static final int FIFTH_ITEM_KEY = 706999613;
+    private static final int FIFTH_ITEM_KEY_2 = 773754471;
+    private static final int SIXTH_ITEM_KEY_2 = -1973807776;
+    /** The "OK" button's key always sits one below the notifications-off dialog's key. */
+    private static final int SIXTH_ITEM_KEY = SIXTH_ITEM_KEY_2 - 1;
+    private static final int FEWER_WEEKS_KEY = -983793524;
+    private static final int MORE_WEEKS_KEY = -419929483;
+
     static {
-        firstItemLambda = new F0.a_2(ComposableSingletons.DismissButton, false, 381432004);
-        firstItemLambda2 = new F0.a_2(ComposableSingletons.SaveButton, false, 653486598);
+        firstItemLambda = new F0.a_2(ComposableSingletons.DismissButton, false, FIRST_ITEM_KEY);
+        firstItemLambda2 = new F0.a_2(ComposableSingletons.SaveButton, false, FIRST_ITEM_KEY_2);
         // notificationsHint is ScreenLambdas index 7, the long text about allowing notifications.
-        notificationsHintLambda = new F0.a_2(ScreenLambdas.notificationsHint, false, -2109835073);
-        secondItemLambda = new F0.a_2(ComposableSingletons.DismissDialogButton, false, 503300487);
-        fourthItemLambda = new F0.a_2(ComposableSingletons.OkDialogButton, false, 2125765191);
-        fourthItemLambda2 = new F0.a_2(ComposableSingletons.SaveDialogButton, false, 775355081);
-        fifthItemLambda = new F0.a_2(ComposableSingletons.CancelDialogButton, false, 706999613);
+        notificationsHintLambda = new F0.a_2(ScreenLambdas.notificationsHint, false, NOTIFICATIONS_HINT_KEY);
+        secondItemLambda = new F0.a_2(ComposableSingletons.DismissDialogButton, false, SECOND_ITEM_KEY);
+        fourthItemLambda = new F0.a_2(ComposableSingletons.OkDialogButton, false, FOURTH_ITEM_KEY);
+        fourthItemLambda2 = new F0.a_2(ComposableSingletons.SaveDialogButton, false, FOURTH_ITEM_KEY_2);
+        fifthItemLambda = new F0.a_2(ComposableSingletons.CancelDialogButton, false, FIFTH_ITEM_KEY);
         // typeDeleteDialog is index 5, "Type DELETE to confirm".
-        fifthItemLambda2 = new F0.a_2(ScreenLambdas.typeDeleteDialog, false, 773754471);
+        fifthItemLambda2 = new F0.a_2(ScreenLambdas.typeDeleteDialog, false, FIFTH_ITEM_KEY_2);
         // notificationsOffDialog is index 6, "Notifications are off".
-        sixthItemLambda2 = new F0.a_2(ScreenLambdas.notificationsOffDialog, false, -1973807776);
+        sixthItemLambda2 = new F0.a_2(ScreenLambdas.notificationsOffDialog, false, SIXTH_ITEM_KEY_2);
         // Indexes 8 and 9 draw icons whose descriptions pass through ArabicLocalizer.translate.
-        fewerWeeksLambda = new F0.a_2(ScreenLambdas.fewerWeeksButton, false, -983793524);
-        moreWeeksLambda = new F0.a_2(ScreenLambdas.moreWeeksButton, false, -419929483);
+        fewerWeeksLambda = new F0.a_2(ScreenLambdas.fewerWeeksButton, false, FEWER_WEEKS_KEY);
+        moreWeeksLambda = new F0.a_2(ScreenLambdas.moreWeeksButton, false, MORE_WEEKS_KEY);
         // Each alias must be assigned after its target, since a static field read earlier would
         // still be null.
         decreaseIcon = fewerWeeksLambda;
         increaseIcon = moreWeeksLambda;
         textFieldLabel = fifthItemLambda2;
-        // This constant sits one below the constant of sixthItemLambda2.
-        sixthItemLambda = new F0.a_2(ComposableSingletons.OkButton, false, -1973807777);
+        // SIXTH_ITEM_KEY is derived from SIXTH_ITEM_KEY_2, so the two cannot drift apart.
+        sixthItemLambda = new F0.a_2(ComposableSingletons.OkButton, false, SIXTH_ITEM_KEY);
     }
 }
